The share window on the level-complete screen does nothing. Both of its entries respond to taps, but the taps are dropped, so a player who opens the window cannot share anything. Once opened, the window also cannot be closed: tapping the share button again or pressing back does not close it. The first entry should send a short message naming the finished level and difficulty through the system share sheet. The second should send a picture of the screen with that message, or the message alone if no picture can be made. Tapping the share button again, or pressing back, should close the window.

Today onCreate finds the two text views in the share window and sets the activity as their click listener, just like the content area and the share button. The onClick switch only has cases for R.id.content and R.id.share, though. A tap on either share entry reaches onClick, matches no case and falls out of the switch. The listener is wired up, but nothing acts on it, so this half of the screen looks working but is dead.

The share case has a smaller gap. It hides shareIcon and makes shareWindow visible, and nothing ever reverses that. Tapping the share button a second time runs the same two calls again, and back leaves the activity while the window is still open. The only way to get the icon back is to leave the screen.

The screen already has what a share message needs. onCreate reads levelNumber and difficultyNumber from the intent, with both defaulting to 1. For an intent carrying level 3 and diff 2, the message becomes "I just finished level 3 on difficulty 2!". For an intent with no extras it says level 1 on difficulty 1, which matches the values the rest of the screen already works with. Under the present code, either input gives no message at all: the tap on an entry does nothing.

For sending, I use the platform share sheet, an ACTION_SEND intent wrapped in Intent.createChooser. I do not talk to any particular app. The file uses no third-party sharing library, only the ad SDK, and adding one is far beyond what one screen should carry. The chooser lets the player pick whatever app is installed. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that in one helper and show a short toast, so neither entry can crash the screen.

The first entry sends plain text with the type "text/plain". The second entry sends a picture of the screen. To make the picture, I draw the window's decor view into a fresh ARGB_8888 bitmap through a Canvas. This needs nothing beyond the framework classes the file already leans on. If the decor view has not been laid out yet (width or height of 0 or less), or if allocating the bitmap runs out of memory, the capture returns null.

Handing the picture to another app is the delicate part. A file in the app's own cache passed as a file URI is refused on newer platform versions, and a content provider would need manifest changes outside this file. MediaStore.Images.Media.insertImage stores the bitmap and returns a content URI string that other apps can read. It returns null when the insert fails, and it can throw SecurityException where storage permission is missing. In either case I fall back to the text share, so the second entry never ends in silence. The bitmap is recycled right after the insert, because nothing else holds it. A side effect worth noting is that a successful picture share also leaves the image in the device's gallery.

For closing the window, I considered toggling on shareWindow.getVisibility(). But onCreate runs the slide_down_in animation on shareWindow before any tap, so the window probably starts visible or at least animating in. Keying the toggle on visibility could make the very first tap on the share button close the window instead of showing it, which would change what that tap does today. Instead I keep a private boolean that only the share button and the new close path set. The first tap still hides shareIcon and shows shareWindow exactly as now. The second tap hides the window and brings the icon back.

Back gets the same treatment in onBackPressed. If the window was opened from the share button, back closes it and stays on the screen. Otherwise it calls super and the activity finishes as before. Back behaviour is unchanged for a player who never opens the window.

Both entries close the window before they act. When the player returns from the share sheet, the screen is back to its resting state. This also means the picture taken by the second entry does not show the open share window over the result. A view set to GONE is skipped by its parent's drawing at once, even before the next layout pass, so the capture right after the hide should not include the window.

I leave the particle machinery alone. Starting the share sheet pauses this activity, and onPause already sets running to false so SuccessRefreshTask ends its loop. onResume starts a fresh refresh thread when the player comes back. The particle loop is probably drawn through the same view hierarchy, but if ParticleView draws on its own surface, the particles may be missing from the picture. That still has to be checked on a device, and the rest of the screen is captured either way.

One interaction I do not change is the delayed advance. If the player taps the content area first, the three-second SuccessDelayTask runs, and SuccessHandler probably closes this screen and opens the next level even while the share sheet is up. Stopping that would mean changing the handler or the task, which belong to other files. The share entries themselves never count as content taps, because they have their own ids, so they cannot start that advance.

The file header comment and the comment on the share case describe only the old one-way behaviour, so I rewrite both to cover the toggle, the two entries and back. I add imports for ActivityNotFoundException, Intent, Bitmap, Canvas, Uri, MediaStore and Toast. The names other classes use stay untouched: gameBoard, running, levelNumber, difficultyNumber, bannerTag, handler and the static nextRandom. SuccessHandler's call to nextRandom and the fields SuccessDelayTask and SuccessRefreshTask hold keep working as they do.

A test, most easily a Robolectric one, should pin down several things. Tapping the first entry with level 3 and diff 2 in the intent starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the text "I just finished level 3 on difficulty 2!". Tapping the share button twice leaves shareWindow GONE and shareIcon VISIBLE. Pressing back with the window open keeps the activity alive, while a second back finishes it. When the capture or the insert fails, the second entry sends the same text-only intent as the first. With no app to receive the intent, a tap shows the toast instead of throwing.

@@ -3,13 +3,21 @@
  * a SuccessRefreshTask thread adds one every five seconds while running is true. The first tap
  * starts a three-second SuccessDelayTask, whose message 0 makes SuccessHandler close this screen
  * and open the next level using levelNumber, difficultyNumber and bannerTag from onCreate. An
- * interstitial ad is loaded on create and shown when ready.
+ * interstitial ad is loaded on create and shown when ready. The share button toggles a share
+ * window whose two entries send the finished level as text, or as a capture of the screen with
+ * that text, through the system share sheet; back closes an open share window first.
  */
 package com.valtaza.longer.memory.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaza.longer.memory.R;
 import com.valtaza.longer.memory.screen.ParticleView;
@@ -49,6 +58,11 @@
     private ImageView shareButton, shareIcon;
     private LinearLayout shareWindow;
     private TextView weixinFriendButton, weixinFriendShareButton;
+    /**
+     * True once the share button has opened the share window, until the window is closed again by
+     * the share button, a share entry or back.
+     */
+    private boolean shareWindowOpen = false;
     int levelNumber = 1;
     int difficultyNumber = 1;
     String bannerTag;
@@ -74,11 +88,95 @@
                 }
                 clickCount++;
                 break;
-            // Hides the share icon and slides the share window into view.
+            // Toggles the share window: the first tap hides the share icon and shows the window,
+            // the next tap hides the window again and brings the icon back.
             case R.id.share:
-                shareIcon.setVisibility(View.GONE);
-                shareWindow.setVisibility(View.VISIBLE);
-                break;
+                if (shareWindowOpen) {
+                    hideShareWindow();
+                } else {
+                    shareIcon.setVisibility(View.GONE);
+                    shareWindow.setVisibility(View.VISIBLE);
+                    shareWindowOpen = true;
+                }
+                break;
+            // Sends a short text about the finished level through the system share sheet.
+            case R.id.weixin_friend:
+                hideShareWindow();
+                shareText();
+                break;
+            // Sends a capture of this screen with the same text, or the text alone if no capture
+            // can be made.
+            case R.id.weixin_friend_share:
+                hideShareWindow();
+                shareScreenshot();
+                break;
+        }
+    }
+
+    private void hideShareWindow() {
+        shareWindow.setVisibility(View.GONE);
+        shareIcon.setVisibility(View.VISIBLE);
+        shareWindowOpen = false;
+    }
+
+    //分享文字：当前关卡和难度
+    private String buildShareText() {
+        return "I just finished level " + levelNumber + " on difficulty " + difficultyNumber + "!";
+    }
+
+    private void startShare(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShare(intent);
+    }
+
+    // Stores the capture through MediaStore so other apps can read it, and falls back to the text
+    // share when the capture, the insert or the storage permission fails.
+    private void shareScreenshot() {
+        Bitmap screenshot = captureScreen();
+        String path = null;
+        if (screenshot != null) {
+            try {
+                path = MediaStore.Images.Media.insertImage(getContentResolver(), screenshot, "level " + levelNumber, buildShareText());
+            } catch (SecurityException e) {
+                path = null;
+            }
+            screenshot.recycle();
+        }
+        if (path == null) {
+            shareText();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShare(intent);
+    }
+
+    //截屏，窗口尚未布局或内存不足时返回null
+    private Bitmap captureScreen() {
+        View root = getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -116,6 +214,16 @@
     }
 
 
+    // Back first closes a share window opened from the share button, then leaves as before.
+    @Override
+    public void onBackPressed() {
+        if (shareWindowOpen) {
+            hideShareWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
